Banner ads on the home screen only react to taps when they are the reward-plan ad; every other ad does nothing, even when its ad_url is a plain web address. Ads that point to a web page should open that page, so those banner slots become useful.

The banner click listener first sends logged-out users to the login screen. For logged-in users it opens a screen only when the tapped ad has position_id 10 and ad_url equal to "shangjinjihua". Every other ad is silently ignored, and the comment says so. As a result, an ad whose ad_url is a full web address is shown but cannot be used.

The simplest useful behaviour is to hand such addresses to the platform with an ACTION_VIEW intent, so whatever browser the user has opens the page. I considered routing them through some in-app web screen, but nothing in this listener already does that, and I don't want to depend on an activity whose extras I would have to guess. A system intent needs only android.net.Uri, which I import. To keep the check tight, I treat only ad_url values starting with "http://" or "https://" as web links. Other internal keywords like "shangjinjihua" therefore keep their current meaning, and unknown values still do nothing. The reward-plan branch is tested first, so that ad behaves exactly as today. I also read the tapped ad once into a local instead of calling jdHomeBean.getAera_ad().get(position) repeatedly.

Edge cases: ad_url may be null, so I check for that before startsWith (the existing equals call is already null-safe). A device with no app able to handle the link would make startActivity throw, so I only start the intent when resolveActivity(getPackageManager()) finds a handler. Otherwise the tap does nothing, as before. The login check still runs first, so logged-out taps go to the login screen as before. I need to update the comment so it no longer says every other ad does nothing.

Examples: an ad with position_id 3 and ad_url "https://…" currently does nothing on tap; afterwards it opens in the browser. An ad with position_id 10 and ad_url "shangjinjihua" opens MoneyRewardHomeActivity both before and after. An ad with ad_url "coupon" or null still does nothing. A test should pin these three cases plus the logged-out case.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -444,10 +445,18 @@
                 if (getLoginBean() == null) {
                     startActivity(new Intent(mContext, NewLoginActivity.class));
                 } else {
-                    // Once logged in, only an ad with position_id 10 and ad_url "shangjinjihua"
-                    // opens a screen. Every other ad does nothing on tap.
-                    if (jdHomeBean.getAera_ad().get(position).getPosition_id() == 10 && "shangjinjihua".equals(jdHomeBean.getAera_ad().get(position).getAd_url())) {
+                    // Once logged in, an ad with position_id 10 and ad_url "shangjinjihua" opens
+                    // the reward screen, and an ad whose ad_url is an http or https address opens
+                    // it in a browser when one is available. Every other ad does nothing on tap.
+                    JdHomeBean.AeraAdBean ad = jdHomeBean.getAera_ad().get(position);
+                    String adUrl = ad.getAd_url();
+                    if (ad.getPosition_id() == 10 && "shangjinjihua".equals(adUrl)) {
                         startActivity(new Intent(mContext, MoneyRewardHomeActivity.class));
+                    } else if (adUrl != null && (adUrl.startsWith("http://") || adUrl.startsWith("https://"))) {
+                        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
+                        if (browser.resolveActivity(getPackageManager()) != null) {
+                            startActivity(browser);
+                        }
                     }
                 }
             }
